The input board bar is hard to diagnose from the log. Several paths do nothing without saying so. showBar falls back to a refresh, animateBarIn skips the slide-in, and taps are dropped while the bar animates. A code with no registered item is ignored. Restoring key states is skipped when the layout changed. A duplicate registration replaces an item. The settings and alphabet keys are swapped. One debug message even blames a missing key when the real cause is a missing item. Each of these should leave an accurate debug trace, so that odd bar behaviour can be explained from the log. Visible behaviour must not change.

The controller already logs a few things through Logger2 under its LOG_TAG. showBar and hideBar announce themselves. applyKeyboardState reports a null keyboard and a missing alphabet key. Most of the decisions that change what the user sees are silent, though. When something on the bar looks wrong, such as a key that does not react or a bar that does not slide in, the log gives no hint which branch was taken. I want every silent early-out and every state swap on the bar's own paths to leave one line that names the inputs that decided it.

The first gap is in the ToggleHandler listener. restoreKeys only writes the saved enabled flags back when savedKeyStates.size() equals keys.size(). It also requires inputBoardBarView.getKeyboard() to be non-null. Otherwise it does nothing. That guard is deliberate, since a layout swapped in after saving keeps its own flags. But if the keys stay disabled after typing, nobody can tell whether the counts differed or the bar had no keyboard. Take 7 saved flags and 8 keys. Today nothing is restored and nothing is logged. Afterwards the same case restores nothing but logs "Not restoring bar keys: 7 saved states but 8 keys in the layout". A null keyboard gets its own line. I keep this at debug level, because a mismatch is an expected outcome, not an error.

showBar has the same shape. The reload only happens when nothing is animating and the bar is either not shown or userInitiated is true. Every other call silently becomes refreshBar. InputViewController calls showBar(false), so a second call while the bar is up always takes the refresh branch. I log the three inputs of that condition in the else branch: animating, shown and userInitiated. Anyone reading the log then sees why the layout was not reloaded. Take showBar(false) with the bar visible and not animating. Today it just refreshes. Afterwards it logs animating=false, shown=true, userInitiated=false and then refreshes, exactly as before.

animateBarIn is worse, because its guard has no else at all. A call while the bar is shown or mid-animation leaves no trace, and this method is reached from two callers with different loaderThreadCode values. I add an else that logs the animating and shown flags. On the path that does animate, I log the computed xOffset, the yOffset, the duration read from resources and the loaderThreadCode just before animate() is called. The yOffset is toHide's height or 0. Take a keyboard width of 1080 px and a visible strip of some height h. The line then reads xOffset=1080.0, yOffset=h and the configured duration. That is enough to explain a bar that appears to start in the wrong place.

The animator listener currently overrides only onAnimationStart and onAnimationEnd. I add an onAnimationCancel that does nothing but log. I do not move any state change into it. The platform still calls onAnimationEnd after a cancel, and that already clears the animating flag and resets translationY, so the behaviour must stay there. I also log in onAnimationEnd, after the strip is hidden. I word that message as "ended" rather than "finished", because it fires after a cancel too. A cancel then shows up as a cancel line followed by an end line, which is exactly what happened.

Key dispatch is the next gap. onKeyUp only calls handleKey when isMultiTap is true and nothing is animating. onLongPress only does so when nothing is animating. A tap during the slide-in is therefore dropped without a word, which is the classic "the button did nothing" report. I keep both conditions exactly as they are. I add a branch that logs only when the event was dropped because of the animation. Non-multi-tap key-ups that arrive while idle stay silent, since logging every one of those would only add noise.

Inside handleKey, the effective code can differ from key.getCode(). A long press on a key with a long-press code dispatches that code instead. I log the resolved code next to the pressed code and the long-press flag, right after the resolution and the hideAllExcept call. A long press on a key whose code and long-press code differ then shows both numbers. The later branches on -3, -26 and -45 become easy to follow.

handleButton is also called directly by KeyboardController with a button id. When no item is registered under that id, it returns without a word. I log that case. I also log which way the toggle went, hiding or showing the item, because the special handling of -42 and -37 depends on that direction. The logic itself stays identical: the same hideAllExcept call, the same isShown test, and the same follow-up calls.

registerItem uses HashMap.put, so a second item with the same key code silently replaces the first. The method comment documents this, but the overwrite is precisely the kind of thing that makes one of the default items vanish from the bar. put already returns the previous value. I use that return value to warn when a different item is replaced, and I log a plain debug line on a normal registration. A null argument remains ignored, now with a debug line. The map contents after each call are the same as before.

In applyKeyboardState, a shown but inactive item is hidden as a side effect of syncing the keys. That can look like an item closing by itself, so I log that hide with the key code. The existing debug message is also misleading. The fall-through after the key != null and item != null checks is reached in two different situations, yet it always says the key was not found in the layout. I split it. When the key exists but the map holds null for it, the new line says the item is missing and the key is left unchanged, then continues. Only a real missing key still logs the original message. I update the comment that described both cases together so it stays true.

applyKeyboardState also skips every item key while the bar is GONE and only touches the alphabet key. I add an else to that visibility check that logs this. A caller syncing a hidden bar then knows why its item keys did not change.

Last, updateAlphabetKey swaps the -3 key for a settings key built by createSettingsKey, or swaps a -26 key back for the stored alphabetKey. The swap back passes alphabetKey unchecked. That field is only set by showBar and animateBarIn, so it can be null if the layout lacked a -3 key when it was loaded. I do not want to change the behaviour there, so the replaceKey call stays exactly as it is. But I log the swap in both directions, and I warn when the swap back happens with no saved alphabet key, so a broken key can be traced to its cause.

I considered turning the dropped-event and mismatch cases into warnings. I rejected that, because they are normal outcomes of the guards. Only the overwrite of a registered item and a swap with a null alphabet key point to a likely configuration problem, so only those use warning. All messages use the file's existing String.format(Locale.getDefault(), ...) style, and Locale is already imported, so no new import is needed. A test should drive restoreKeys with a different key count and check that no key's enabled flag changes. It should confirm onKeyUp during animation still calls nothing, and that registerItem with a duplicate code still leaves only the later item in the map. In other words, the new lines must log without changing any result.

@@ -137,7 +137,11 @@
                         for (int i = 0; i < keys.size(); i++) {
                             keys.get(i).setEnabled(savedKeyStates.get(i));
                         }
+                    } else {
+                        Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Not restoring bar keys: %d saved states but %d keys in the layout", savedKeyStates.size(), keys.size()));
                     }
+                } else {
+                    Logger2.debug(LOG_TAG, "No keyboard on the Input Board Bar; key states not restored");
                 }
             }
         };
@@ -214,6 +218,7 @@
             ime.getSuggestionStripView().setVisibility(View.GONE);
             inputBoardBarView.invalidate();
         } else {
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Not reloading Input Board Bar (animating=%b, shown=%b, userInitiated=%b); refreshing instead", isAnimating(), inputBoardBarView.isShown(), userInitiated));
             refreshBar();
         }
     }
@@ -264,6 +269,7 @@
             }
             inputBoardBarView.setTranslationY(yOffset);
             int duration = res.getInteger(R.integer.config_input_board_bar_slide_in_animation);
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Animating Input Board Bar in: xOffset=%.1f, yOffset=%.1f, duration=%dms, loaderThreadCode=%d", xOffset, yOffset, duration, loaderThreadCode));
             inputBoardBarView.animate().translationXBy(-xOffset)
                     .setDuration(duration)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -282,8 +288,17 @@
                             inputBoardBarView.setTranslationY(0f);
                             // The strip is hidden only after the bar has fully arrived.
                             toHide.setVisibility(View.GONE);
+                            Logger2.debug(LOG_TAG, "Input Board Bar slide-in ended");
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            // Only logs; onAnimationEnd still runs afterwards and resets the state.
+                            Logger2.debug(LOG_TAG, "Input Board Bar slide-in cancelled");
                         }
                     });
+        } else {
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Not animating Input Board Bar in (animating=%b, shown=%b)", isAnimating(), inputBoardBarView.isShown()));
         }
     }
 
@@ -335,6 +350,7 @@
             code = key.getLongPressCode();
         }
         hideAllExcept(code);
+        Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Handling Input Board Bar key %d (pressed code %d, longPress=%b)", code, key.getCode(), isLongPress));
 
         if (code == -3) {
             dismissEmojiPanel();
@@ -366,18 +382,22 @@
         if (item != null) {
             hideAllExcept(code);
             if (item.isShown()) {
+                Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Hiding Input Board item %d", code));
                 item.hide();
                 // Hiding item -42 while the main keyboard is hidden brings the main keyboard back.
                 if (code == -42 && ime.isMainKeyboardHidden()) {
                     ime.showMainKeyboard(true, true);
                 }
             } else {
+                Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Showing Input Board item %d", code));
                 item.show();
                 // Showing item -37 hides the bar itself.
                 if (code == -37) {
                     hideBoardView();
                 }
             }
+        } else {
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "No Input Board item registered for code %d; ignoring", code));
         }
     }
 
@@ -385,6 +405,8 @@
     public void onKeyUp(Key key, boolean isMultiTap) {
         if (isMultiTap && !isAnimating()) {
             handleKey(key, false);
+        } else if (isAnimating()) {
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Ignoring key up for code %d while the bar is animating in", key.getCode()));
         }
     }
 
@@ -392,6 +414,8 @@
     public void onLongPress(Key key) {
         if (!isAnimating()) {
             handleKey(key, true);
+        } else {
+            Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Ignoring long press for code %d while the bar is animating in", key.getCode()));
         }
     }
 
@@ -424,7 +448,14 @@
      */
     public void registerItem(InputBoardItem item) {
         if (item != null) {
-            inputBoardItems.put(item.getKeyCode(), item);
+            InputBoardItem previous = inputBoardItems.put(item.getKeyCode(), item);
+            if (previous != null && previous != item) {
+                Logger2.warning(LOG_TAG, String.format(Locale.getDefault(), "Input Board item for code %d replaced by a later registration", item.getKeyCode()));
+            } else {
+                Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Registered Input Board item for code %d", item.getKeyCode()));
+            }
+        } else {
+            Logger2.debug(LOG_TAG, "Ignoring registration of a null Input Board item");
         }
     }
 
@@ -484,11 +515,17 @@
         if (shouldShowSettingsKey()) {
             Key alphaKey = keyboard.getKeyByCode(-3);
             if (alphaKey != null) {
+                Logger2.debug(LOG_TAG, "Swapping the alphabet key for the settings key");
                 keyboard.replaceKey(alphaKey, createSettingsKey(alphaKey, keyboard));
             }
         } else {
             Key settingsKey = keyboard.getKeyByCode(-26);
             if (settingsKey != null) {
+                if (alphabetKey == null) {
+                    Logger2.warning(LOG_TAG, "Swapping the settings key back without a saved alphabet key");
+                } else {
+                    Logger2.debug(LOG_TAG, "Swapping the settings key back for the alphabet key");
+                }
                 keyboard.replaceKey(settingsKey, alphabetKey);
             }
         }
@@ -618,6 +655,7 @@
                             if (itemActive) {
                                 showAlphaKey = false;
                             } else {
+                                Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Hiding shown but inactive Input Board item %d", keyCode));
                                 item.hide();
                             }
                         }
@@ -629,11 +667,16 @@
                         key.setEnabled(itemActive);
                         continue;
                     }
+                    // The layout has the key but the map holds no item for it; the key is left
+                    // unchanged.
+                    Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Key with code %d has no Input Board item; leaving it unchanged", keyCode));
+                    continue;
                 }
-                // Reached when the layout lacks the key or the item is null; that key is left
-                // unchanged.
+                // Reached when the layout lacks the key; that key is left unchanged.
                 Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "Key with code %d was not found in the IBB keyboard layout", keyCode));
             }
+        } else {
+            Logger2.debug(LOG_TAG, "Input Board Bar is gone; only the alphabet key is updated");
         }
 
         // Toggle the alphabet key in the provided IBB keyboard's layout
